The default sampling period for the accelerometer, gyroscope and rotation vector is written out three times, and the 200 samples per second it stands for exists only in prose. The field comments also call these periods a rate. The default should be stated once, in code, with comments that match the unit. The starting values and the three independently adjustable fields must stay as they are.

The three fields accSamplingPeriodUs, gyroSamplingPeriodUs and rotSamplingPeriodUs are each initialised with their own copy of 5 * 1000. The class comment has to explain that literal: it works out 5000 µs and then 200 samples per second. So one tuning decision lives in four places, and only three of them are code. The comments on the fields add to the confusion, because they say 采样率, a rate, while the names and values are periods in microseconds. Someone who takes the comment at its word and writes 200 there would be asking for a period of 200 µs.

I want the decision to exist once, in the form people think about it. A private constant DEFAULT_SAMPLING_RATE_HZ holds 200, and DEFAULT_SAMPLING_PERIOD_US derives the period as 1000 * 1000 divided by that rate. All three fields start from the derived constant. A single constant holding 5 * 1000 would also remove the repetition, but the rate would still be a remark in a comment that can drift from the number. Folding the three fields into one is not an option: the sensor handler passes gyroSamplingPeriodUs and accSamplingPeriodUs to separate registerListener calls, and a holder of an instance can set them apart today.

The values work out the same. At present accSamplingPeriodUs on a fresh instance is 5 * 1000, which is 5000; afterwards it is 1000000 / 200, also 5000, and the same holds for the other two. The difference shows when the default is retuned. Moving to 100 samples per second now means changing three literals to 10 * 1000, and missing one leaves that sensor at 5000 while the others are at 10000. With the shared rate set to 100, all three start at 10000. Assigning 20000 to accSamplingPeriodUs on an instance still affects that field alone, since the fields stay public, non-final ints.

The division is integer division, so a rate that does not divide a million evenly is truncated: 300 would give 3333. That is under a microsecond of error and harmless for a default. 200 divides exactly, so nothing is rounded today. Both constants are private, as callers have no need for them and should keep reading the fields. They are static and final, which makes the class comment's claim that every field is public and mutable untrue, so it has to speak of instance fields instead. Its worked arithmetic gives way to a pointer to the rate, while the remark about open/close pairs keeps its meaning.

The three field comments should say 采样周期 and give microseconds as the unit, since that is what the values are. A test, if one is wanted, should pin that a new AntiDizzyConfig has 5000 in each of the three fields, and that changing one of them leaves the other two at 5000. That covers both the preserved default and the independence of the fields, without tying the test to the private constants.

@@ -1,12 +1,21 @@
 package com.dorbebex.mage.antidizzy;
 
 /**
- * Plain holder of tuning defaults. Every field is public and mutable, so any holder of an instance
- * can change them. Sampling periods are in microseconds: 5 * 1000 = 5000 µs, i.e. 200 samples per
- * second. Each open/close pair keeps distinct values, e.g. mid speed opens at 50 and closes at 15.
- * Changing one side alone narrows or inverts the gap between them.
+ * Plain holder of tuning defaults. Every instance field is public and mutable, so any holder of an
+ * instance can change them. The sensor sampling periods are in microseconds and share one default,
+ * derived from {@link #DEFAULT_SAMPLING_RATE_HZ}. Each open/close pair keeps distinct values, e.g.
+ * mid speed opens at 50 and closes at 15. Changing one side alone narrows or inverts the gap
+ * between them.
  */
 public class AntiDizzyConfig {
+  /**
+   * @brief: [传感器默认采样率，单位Hz]。
+   */
+  private static final int DEFAULT_SAMPLING_RATE_HZ = 200;
+  /**
+   * @brief: [传感器默认采样周期，单位微秒，由默认采样率换算]。
+   */
+  private static final int DEFAULT_SAMPLING_PERIOD_US = 1000 * 1000 / DEFAULT_SAMPLING_RATE_HZ;
   /**
    * @brief: [debug是否持续抓帧]。
    */
@@ -32,17 +41,17 @@
    */
   public boolean enableCapture = true;
   /**
-   * @brief: [传感器加速度的采样率]。
+   * @brief: [传感器加速度的采样周期，单位微秒]。
    */
-  public int accSamplingPeriodUs = 5 * 1000;
+  public int accSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
   /**
-   * @brief: [陀螺仪的采样率]。
+   * @brief: [陀螺仪的采样周期，单位微秒]。
    */
-  public int gyroSamplingPeriodUs = 5 * 1000;
+  public int gyroSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
   /**
-   * @brief: [旋转向量的采样率]。
+   * @brief: [旋转向量的采样周期，单位微秒]。
    */
-  public int rotSamplingPeriodUs = 5 * 1000;
+  public int rotSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
   /**
    * @brief: [陀螺仪滤波的长度]。
    */
